Channel adapters that need one value from the channel parameters have to fetch the whole object through getChannelParams, check it for null, and then pick the key out and convert it themselves. Each of these steps is easy to get wrong. For example, a missing section, a missing key, a JSON null, or a number sent as a string each need their own handling. Reading a single channel parameter should be a one-liner that takes a fallback value and returns a String, an int or a boolean. It should never fail on absent data.

The config keeps the channel parameters as JSON text in the channelParams field because JSONObject is not Serializable. The only way to read them back is getChannelParams. That method parses the text into a fresh JSONObject on each call. It returns null when nothing was stored, and also after logging if the text fails to parse. In parse, a channelParams key that is absent or not an object leaves the field null. So "no channel parameters" is an ordinary, expected state, not an error.

The program already passes the result of getChannelParams through AppInfoHelper to whoever needs it. Every consumer therefore receives a possibly null JSONObject and has to decide how to read a key from it. Channel parameters are the part of the config that varies most between channels, and each adapter is likely to want a couple of scalar values from it. The null check, the missing-key case and the type coercion get rewritten at each site. A forgotten null check is an immediate crash, because the absence of the section is normal.

I want typed accessors on the config itself. They are getChannelParamString, getChannelParamInt and getChannelParamBoolean, each taking a key and a fallback, plus a hasChannelParam check. They belong here because this class alone knows the parameters are stored as text and may be absent. Putting them in AppInfoHelper would mean each helper reaches into the raw object again. Keeping them next to getChannelParams keeps the storage detail in one place.

I considered caching the parsed JSONObject so the accessors do not reparse on each call. The serialized form matters, though, and a transient cache would also need to stay in sync with setChannelParams. The reparse is cheap for a small object, and getChannelParams deliberately returns a new object on every call. So the accessors simply go through getChannelParams. That also gives them its existing behaviour for corrupt stored text: it logs once per call and the accessor falls back. That text only comes from JSONObject.toString, so the case is practically unreachable.

A small private helper does the shared work. It returns null when the key is null or empty, when getChannelParams returns null, or when isNull reports the key as missing or mapped to JSON null. Otherwise it returns the parsed object. Each typed accessor returns the fallback on null and otherwise calls the matching optString, optInt or optBoolean with the same fallback.

Checking isNull first matters for strings. optString with a fallback returns the text "null" for an explicit JSON null rather than the fallback. Treating JSON null as absent is what a caller passing a fallback expects. hasChannelParam uses the same helper, so "has" and "returns the fallback" agree for every input.

The org.json coercion rules then apply unchanged. optInt turns a numeric string such as "30" into 30 and returns the fallback for a non-numeric string. optBoolean accepts the strings "true" and "false" in any case. optString returns the JSON text of a nested object or number. I document these in the javadoc rather than adding stricter rules of my own. Adapters then get the same leniency they would get by calling org.json directly.

Take a config whose channelParams is {"gameKey":"abc","timeout":"30","debug":true,"extra":null}. Today a caller writes getChannelParams(), checks for null, and calls optInt("timeout"). With the new methods, getChannelParamInt("timeout", 10) gives 30 and getChannelParamBoolean("debug", false) gives true. getChannelParamString("extra", "none") gives "none" rather than "null", and hasChannelParam("extra") is false. For a config parsed from JSON without a channelParams object, getChannelParams still returns null. Every new accessor returns its fallback, and hasChannelParam is false for any key.

Nothing existing changes. getChannelParams, setChannelParams, the stored field and the serialized form stay as they are. parse still fills channelParams the same way, and the new methods are purely additive, so every current caller compiles and behaves as before. Some comments need updating: the field comment, the class header and the comment in parse next to the channelParams handling, which says a skipped key makes getChannelParams return null. They should now mention the typed accessors and their fallbacks, so they do not describe getChannelParams as the only way in.

A test should pin down the following. Each accessor returns its fallback when channelParams was never set, when the key is missing, when the key maps to JSON null, and when the key is null or empty. optInt coerces a numeric string and falls back on a non-numeric one. optBoolean reads a "true" string. hasChannelParam matches the fallback behaviour exactly. A round trip through Java serialization should leave the accessor results unchanged, since they rely only on the stored text.

@@ -5,7 +5,8 @@
  * and each entry of appPermissionConfigs goes through AppPermission.parse, with rejected entries
  * dropped. The object is Serializable and its fields are only Strings, ints and a List of the
  * Serializable AppPermission. extraConfig, extraData and registrationId are not touched by parse
- * and are filled only through their setters.
+ * and are filled only through their setters. Single channel parameters can be read through typed
+ * getters that take a fallback, so callers need not handle a missing channelParams themselves.
  */
 package com.lanrelor.reunion.core.bean.cache;
 
@@ -50,7 +51,8 @@
     private String shareSdkUrl;
     private String childProtectUrl;
 
-    // Kept as JSON text, since JSONObject is not Serializable.
+    // Kept as JSON text, since JSONObject is not Serializable. getChannelParams and the typed
+    // channel param getters parse it again on each call.
     private String channelParams;
     /**
      * Null when the JSON had no appPermissionConfigs array, and an empty list when the array was
@@ -217,6 +219,44 @@
      */
     public void setChannelParams(JSONObject channelParams) {
         this.channelParams = channelParams == null ? null : channelParams.toString();
+    }
+
+    /**
+     * Returns true when channel parameters were stored and key maps to a value other than JSON
+     * null. Exactly when this is false, the typed channel param getters return their fallback.
+     */
+    public boolean hasChannelParam(String key) {
+        return channelParamsWith(key) != null;
+    }
+
+    /**
+     * Returns the channel parameter under key as a String, or fallback when no channel parameters
+     * were stored, the key is null, empty or absent, or its value is JSON null. Other values are
+     * returned as their JSON text, as optString does.
+     */
+    public String getChannelParamString(String key, String fallback) {
+        JSONObject params = channelParamsWith(key);
+        return params == null ? fallback : params.optString(key, fallback);
+    }
+
+    /**
+     * Returns the channel parameter under key as an int, or fallback in the same cases as
+     * getChannelParamString. Numeric strings are converted and other values give fallback, as
+     * optInt does.
+     */
+    public int getChannelParamInt(String key, int fallback) {
+        JSONObject params = channelParamsWith(key);
+        return params == null ? fallback : params.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the channel parameter under key as a boolean, or fallback in the same cases as
+     * getChannelParamString. The strings "true" and "false" are accepted in any case, as
+     * optBoolean does.
+     */
+    public boolean getChannelParamBoolean(String key, boolean fallback) {
+        JSONObject params = channelParamsWith(key);
+        return params == null ? fallback : params.optBoolean(key, fallback);
     }
 
     public List<AppPermission> getAppPermissionConfigs() {
@@ -300,7 +340,8 @@
             // channelParams
             JSONObject channelParams = jsonObject.optJSONObject("channelParams");
             // Skipped when the key is absent or not an object, which leaves channelParams null so
-            // getChannelParams returns null.
+            // getChannelParams returns null and the typed channel param getters return their
+            // fallbacks.
             if (channelParams != null) {
                 sdkConfig.setChannelParams(channelParams);
             }
@@ -336,4 +377,19 @@
         return sdkConfig;
     }
 
+    /**
+     * Returns the parsed channel parameters when key is non-empty and maps to a non-null value
+     * in them, or null otherwise.
+     */
+    private JSONObject channelParamsWith(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject params = getChannelParams();
+        if (params == null || params.isNull(key)) {
+            return null;
+        }
+        return params;
+    }
+
 }
